The notification window of a binder page is fixed at 50 days. A caller that opens a binder page cannot ask for a shorter or longer look-ahead. Callers need to set the window when the page is built and change it later. The existing two-argument construction must keep the 50-day default. After a change, the notifications already handed to the notification manager were built for the old window. The next pause or back should rewrite them, even when the binder version has not moved. A window below one day makes no sense and should be refused.

Today `writeNotifications` builds its window from two dates. The lower bound `today` is the current date from the session's date manager. The upper bound `limit` is that current date plus `ForDate.getDaysTime(50L)`, and a comment states that notifications cover the next 50 days. Ranges are requested between those two dates. Any range whose start is earlier than `today` is dropped, and each remaining range becomes a `NotificationItem` timed at its start. Nothing outside that literal controls the look-ahead, so every binder page uses the same 50 days.

I want the window to become a property of the page. The existing constructor must keep working unchanged, because several actions build the page with just a previous action and a binder. So I keep that signature and have it delegate to a new three-argument constructor. The delegation passes a public constant holding the old value, 50. The constant names the default once instead of leaving it as a bare literal, and the three-argument form takes the number of days explicitly.

A constructor argument alone is not enough if the window is to change while the page is open. So I also add a getter and a setter. The setter raises a second issue. Notifications are rewritten only on pause and on back, and only when `getForm().getVersion()` has grown past `lastChangeTime`. If the window changes and nothing in the binder is edited, both of those conditions stay false. The notification manager would then keep items computed for the old window until some unrelated edit happens. That would make the setter look broken.

To cover this, I add a `notificationsStale` flag. The setter raises it only when the value really changes and only when `lastChangeTime` is already set, which means the page has executed at least once. Before the first execution nothing has been shown yet. Whatever is written later will use the new window anyway, so raising the flag then would only cause a pointless write.

`onPause` currently has one branch. When the version has grown, it writes the calendar, writes notifications and moves the mark. I keep that branch as it is and add a second one for the case where the version has not grown but the flag is up. In that case only notifications are rewritten. The calendar does not depend on the notification window: `writeCalendar` builds a `CalendarEventCollector` from the binder alone. The mark also stays where it is, because the binder itself has not changed. I restructure the method to return early when `lastChangeTime` is null, then choose between the two branches. I extend the existing worked example in the comment to describe the new case.

`onBack` gets the matching change. Its condition becomes: the page has run, the binder is not closed, and either the version has grown or the flag is up. The comment there says the path does not rewrite the calendar, and that stays true. I only rephrase the first part so it mentions the window change. Closing the binder and clearing the session user still follow unconditionally, as before.

The flag is cleared inside `writeNotifications`, just after the check that a notification manager exists. Clearing it there, rather than in each caller, means any write resets it. That covers the version-driven writes too, since they recompute everything with the current window anyway. I place the reset after the null check on purpose. Without a notification manager nothing was actually written, and a flag that stays up there is harmless because every later attempt returns at the same place. I clear it before the `atLeastOneNotification` early return because that outcome is a completed recomputation. When no entity has a notification-enabled date field, the window cannot matter. In the body, only the `50L` literal is replaced by the field, and the comment above it is rewritten to describe the configurable window. The limit is still computed from a second call to `getCurrentDate()`, as it is now, so nothing else about the bounds shifts.

For validation I use one private static check shared by the constructor and the setter. A value below 1 throws `IllegalArgumentException` with the offending number in the message. A zero window would make `limit` equal `today`, and a negative one would put `limit` before `today`. Either would silently produce an empty or inverted range request. Refusing such values early is clearer than letting `getRanges` deal with them. Nothing here touches settings or stored data. The window is kept only on the action and is not persisted the way `showAllFormsSetting` is. That avoids inventing a setting key that saved preferences might later depend on.

Here is an example with the existing behaviour. The page is first executed at binder version 7, so the mark becomes 7. Someone then calls the setter with 30 and the page is paused without edits. Under the present lines the version check is 7 > 7, which is false, so nothing is written and the manager keeps its 50-day items. Under the new lines the setter raises the flag because the mark is not null and 30 differs from 50. The pause then takes the second branch and calls `writeNotifications` with `limit` equal to the current date plus `ForDate.getDaysTime(30)`. The flag drops and the mark stays 7. A second pause writes nothing, exactly as before.

In a second example, the page is edited from version 7 to 9 and paused after a window change. The first branch runs: calendar plus notifications, then the mark moves to 9. The notification write also clears the flag, so no extra rewrite follows. If instead the setter is called with 50 on a page built with the default, the value does not change, the flag is not raised and behaviour is identical to today. Every existing two-argument construction therefore still gets a 50-day window and the same pause and back behaviour.

Tests should pin several things down. A page built with two arguments reports 50 from the getter. Construction or the setter with 0 or a negative value throws. A window change after the first execution causes exactly one notification write on the next pause and no calendar write. The same change before the first execution causes no extra write. Back after a window change writes notifications before closing the binder, and writes no notifications once the binder is already closed. It is also worth checking that a range starting more than the configured number of days ahead produces no item, while it would have with the default.

The file-level comment describes the pause and back rules, so it needs a sentence about the window and about the rewrite a change triggers. Otherwise it would understate when notifications are written.

@@ -4,6 +4,9 @@
  * seen on first execution is kept as a mark. On pause, if the version has grown past the mark,
  * calendar events and notifications are rewritten and the mark moves forward. On back,
  * notifications may be written once more before the binder is closed and the session user cleared.
+ * Notifications look ahead a number of days that defaults to 50 and can be changed; a change made
+ * after the first execution makes the next pause or back rewrite notifications even when the
+ * version has not grown.
  */
 package net.privoria.a.e.action;
 
@@ -35,9 +38,26 @@
 public final class BinderPageAction extends BackableAction
 {
 
+	/**
+	 * Number of days ahead of the current date covered by notifications when no window is given.
+	 */
+	public static final long DEFAULT_NOTIFICATION_DAYS = 50L;
+
 	public BinderPageAction(Action previousAction, AbstractBinder form)
 	{
+		this(previousAction, form, DEFAULT_NOTIFICATION_DAYS);
+	}
+
+	/**
+	 * Builds the page with a notification window of the given number of days, which must be at
+	 * least 1.
+	 */
+	public BinderPageAction(Action previousAction, AbstractBinder form, long notificationDays)
+	{
 		super(previousAction);
+		
+		checkNotificationDays(notificationDays);
+		this.notificationDays = notificationDays;
 		
 		this.form = form;
 		
@@ -69,9 +89,10 @@
 	protected void onBack(ISession session)
 	{
 		// Notifications are written on back only if the page has run at least once, the binder is
-		// still open, and its version has moved past the mark. Unlike onPause, this path does not
-		// rewrite the calendar.
-		if(lastChangeTime != null && !getForm().isClosed() && getForm().getVersion() > lastChangeTime)
+		// still open, and either its version has moved past the mark or the notification window
+		// has changed since the last write. Unlike onPause, this path does not rewrite the calendar.
+		if(lastChangeTime != null && !getForm().isClosed()
+				&& (getForm().getVersion() > lastChangeTime || notificationsStale))
 			writeNotifications(session);
 
 		// Closing runs whether or not notifications were written, and the session user is cleared
@@ -113,6 +134,39 @@
 	 * execution.
 	 */
 	private Long lastChangeTime;
+	
+	/**
+	 * Number of days ahead of the current date covered by notifications; always at least 1.
+	 */
+	private long notificationDays;
+	
+	/**
+	 * Raised when the notification window changes after the first execution, so that the next
+	 * pause or back rewrites notifications even if the binder version has not grown.
+	 */
+	private boolean notificationsStale;
+	
+	public long getNotificationDays()
+	{
+		return notificationDays;
+	}
+	
+	public void setNotificationDays(long notificationDays)
+	{
+		checkNotificationDays(notificationDays);
+		if(notificationDays == this.notificationDays) return;
+		
+		this.notificationDays = notificationDays;
+		
+		// Before the first execution nothing has been written yet, so there is nothing to refresh.
+		if(lastChangeTime != null) notificationsStale = true;
+	}
+	
+	private static void checkNotificationDays(long notificationDays)
+	{
+		if(notificationDays < 1)
+			throw new IllegalArgumentException("notificationDays must be at least 1: " + notificationDays);
+	}
 	
 	@Override
 	protected void executeInternal(ISession session)
@@ -145,12 +199,19 @@
 	{
 		// Example: the page is first shown at version 7 and edited up to version 9, then paused.
 		// Since 9 > 7, both writes run and the mark becomes 9. A second pause with no edits writes
-		// nothing.
-		if(lastChangeTime != null && getForm().getVersion() > lastChangeTime)
+		// nothing. If only the notification window changed, only notifications are rewritten and
+		// the mark stays where it is.
+		if(lastChangeTime == null) return;
+		
+		if(getForm().getVersion() > lastChangeTime)
 		{
 			writeCalendar(session);
 			writeNotifications(session);
 			lastChangeTime = getForm().getVersion();
+		}
+		else if(notificationsStale)
+		{
+			writeNotifications(session);
 		}
 	}
 
@@ -183,13 +244,16 @@
 		INotificationManager notificationManager = session.getNotificationManager();
 		if(notificationManager == null) return;
 		
+		// Everything below uses the current window, so a pending window change is handled here.
+		notificationsStale = false;
+		
 		// All items for this binder are gathered first and then handed over in one
 		// setNotifications call, keyed by the binder label.
 		List<NotificationItem> newItems = new ArrayList<>();
 		
-		// Notifications cover the next 50 days
+		// Notifications cover the next notificationDays days (50 unless set otherwise)
 		Date today = session.getDateManager().getCurrentDate();
-		Date limit = new Date(session.getDateManager().getCurrentDate().getTime() + ForDate.getDaysTime(50L));
+		Date limit = new Date(session.getDateManager().getCurrentDate().getTime() + ForDate.getDaysTime(notificationDays));
 		
 		Model model = getForm().getQuery();
 		boolean atLeastOneNotification = false;
